The tests for the SQLite history only check the happy paths. Nothing shows that `consultaBDCantidad` stops at the limit it is given. Nothing shows that `consultaBDFecha` returns only the requested day's rows, or that a day with no rows gives an empty result. Nothing shows that deleting by a date that matches no row removes nothing and leaves the other rows in place.

Each test also repeats the same insert-a-row-with-only-a-date code. I want these behaviours pinned down, with the row setup shared, so a change to the queries or to the delete cannot quietly widen or narrow what they touch.

Each test in the class opens the database with `conectarBD` and closes it with `closeBD`. The two tests that need exact timestamps both build a `ContentValues` holding only `KEY_FECHA` and call `bd.bd.insert` on `TABLE_TODO` directly. The delete test does it twice with the same date, and the ordering test does it in a loop over three unsorted dates. The setup is identical, so the new cases I want would copy it a third, fourth and fifth time.

I would rather pull it into one private varargs helper, `insertarFechas(String... fechas)`. It reuses a single `ContentValues`, puts each date and inserts it, exactly as the loop in the ordering test does now. The two existing tests keep their dates and their assertions and only change how their rows get in. The duplicate-timestamp test still inserts "2020-01-01 10:00:00" twice and still expects 2 from `eliminarRegistroBD`. The ordering test still inserts the 02, 01, 03 dates in that order and still expects 01 first for order 1 and 03 first for order 2.

The first gap is the limit in `consultaBDCantidad`. The only call today is `consultaBDCantidad(2, 10)` against a table holding one row, so the limit never bites. If the query ignored its second argument, every test would still pass. I want three rows and a limit of two, with the cursor count asserted as exactly 2. The test also checks that `cantidadResultadosBD` still reports 3, because a limited query must not be mistaken for the table shrinking.

In the same test I read the first row with order 2. I expect "2020-01-03 10:00:00". That assumes the first argument of `consultaBDCantidad` means the same as the argument of `consultaBDTotal`, where 2 puts the newest first. This is probably so, since the existing card test uses order 2 to get the latest row. If it turns out otherwise, the assertion will say so plainly rather than hiding it.

The second gap is the day filter in `consultaBDFecha`. Today it is only asked for today's date right after one save, so a query returning every row would pass just as well. I insert "2020-01-01 09:00:00", "2020-01-01 18:30:00" and "2020-01-02 10:00:00". Asking for "2020-01-01" must then give a count of 2. Asking for "2020-01-03" must give 0.

That test relies on the day argument having the same shape as the leading part of the stored timestamp. The existing test passes `Utilidades.getDateOnly()`, and the stored dates look like "yyyy-MM-dd HH:mm:ss", so the day is probably "yyyy-MM-dd". Under the present tests a query that ignored the day would pass. Under the new case it would return 3 for "2020-01-01" and fail.

The third gap is the other side of deleting. The existing test proves one date removes every row with that timestamp, but not that it spares everything else. I insert "2020-01-01 10:00:00" and "2020-01-01 10:00:01". Deleting "2020-01-01 10:00:02" must return 0 and leave the count at 2. Deleting "2020-01-01 10:00:00" must then return 1 and leave the count at 1.

A delete written as a prefix or range match on the minute would remove both rows on the first call and return 2, so this pins the match to the exact second. The returned count also matters. The Spanish comment in the duplicate test notes that the card only accepts a 1. Any widening of the match would therefore show up in the app as well as here, and I leave that comment as it stands.

I keep the new cases in the same shape as the old ones: open, arrange with the helper, assert, close every cursor, then `closeBD`. Each one reads on its own without looking at the others. None of them touches `guardarDatosBD` or the HTML cards, because those depend on the current clock and are already covered by the first test. The header comment at the top of the class lists what the tests cover. It would become incomplete, so I extend it to mention the limit, the day filter and the delete that matches nothing. No production code changes, and every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AdminSQLliteData, each between conectarBD and closeBD: a row saved today is
  * found by its date, its date is read back from its HTML card and used to delete it; one date
- * deletes every row that shares that timestamp; consultaBDTotal puts the oldest date first for
- * order 1 and the newest first for order 2.
+ * deletes every row that shares that timestamp and nothing else, and a date with no rows deletes
+ * nothing; consultaBDTotal puts the oldest date first for order 1 and the newest first for order
+ * 2; consultaBDCantidad stops at its limit; consultaBDFecha returns only that day's rows.
  */
 package magnetism.converter.unit.registrosbd;
 
@@ -32,6 +33,18 @@
     final Activity actividad = Robolectric.buildActivity(Principal.class).get();
     final AdminSQLliteData bd = new AdminSQLliteData(actividad);
 
+    /**
+     * Inserts one row per date straight through the open database, filling only the date column,
+     * so each test controls exactly which timestamps the table holds.
+     */
+    private void insertarFechas(String... fechas) {
+        ContentValues fila = new ContentValues();
+        for (String fecha : fechas) {
+            fila.put(AdminSQLliteData.KEY_FECHA, fecha);
+            bd.bd.insert(AdminSQLliteData.TABLE_TODO, null, fila);
+        }
+    }
+
     @Test
     public void guardaConLaFechaActualYLaTarjetaDevuelveEsaFechaParaBorrar() {
         bd.conectarBD();
@@ -54,12 +67,9 @@
     @Test
     public void borrarPorFechaQuitaTodasLasFilasDeEseSegundo() {
         bd.conectarBD();
-        ContentValues fila = new ContentValues();
-        fila.put(AdminSQLliteData.KEY_FECHA, "2020-01-01 10:00:00");
         // Inserting straight through the open database with only the date column gives two rows
         // with the same timestamp, and one delete by that date should remove both.
-        bd.bd.insert(AdminSQLliteData.TABLE_TODO, null, fila);
-        bd.bd.insert(AdminSQLliteData.TABLE_TODO, null, fila);
+        insertarFechas("2020-01-01 10:00:00", "2020-01-01 10:00:00");
         // La tarjeta solo da por bueno un 1, así que aquí avisa sqlite15
         assertEquals(2, bd.eliminarRegistroBD("2020-01-01 10:00:00"));
         assertEquals(0, bd.cantidadResultadosBD());
@@ -69,13 +79,9 @@
     @Test
     public void elTotalSaleEnElOrdenPedido() {
         bd.conectarBD();
-        ContentValues fila = new ContentValues();
         // The dates go in unsorted, so the first row shows the order consultaBDTotal sorts by
         // rather than the insertion order.
-        for (String fecha : new String[]{"2020-01-02 10:00:00", "2020-01-01 10:00:00", "2020-01-03 10:00:00"}) {
-            fila.put(AdminSQLliteData.KEY_FECHA, fecha);
-            bd.bd.insert(AdminSQLliteData.TABLE_TODO, null, fila);
-        }
+        insertarFechas("2020-01-02 10:00:00", "2020-01-01 10:00:00", "2020-01-03 10:00:00");
         for (int orden = 1; orden <= 2; orden++) {
             Cursor total = bd.consultaBDTotal(orden);
             total.moveToFirst();
@@ -84,4 +90,43 @@
         }
         bd.closeBD();
     }
+
+    @Test
+    public void laCantidadSeQuedaEnElLimiteAunqueHayaMasFilas() {
+        bd.conectarBD();
+        insertarFechas("2020-01-02 10:00:00", "2020-01-01 10:00:00", "2020-01-03 10:00:00");
+        // Three rows but a limit of two: the cursor stops at two and order 2 still starts newest.
+        Cursor dos = bd.consultaBDCantidad(2, 2);
+        assertEquals(2, dos.getCount());
+        dos.moveToFirst();
+        assertEquals("2020-01-03 10:00:00", dos.getString(dos.getColumnIndex(AdminSQLliteData.KEY_FECHA)));
+        dos.close();
+        assertEquals(3, bd.cantidadResultadosBD());
+        bd.closeBD();
+    }
+
+    @Test
+    public void laConsultaPorDiaSoloDevuelveLasFilasDeEseDia() {
+        bd.conectarBD();
+        insertarFechas("2020-01-01 09:00:00", "2020-01-01 18:30:00", "2020-01-02 10:00:00");
+        Cursor dia = bd.consultaBDFecha(2, "2020-01-01");
+        assertEquals(2, dia.getCount());
+        dia.close();
+        Cursor vacio = bd.consultaBDFecha(2, "2020-01-03");
+        assertEquals(0, vacio.getCount());
+        vacio.close();
+        bd.closeBD();
+    }
+
+    @Test
+    public void borrarUnaFechaSinFilasNoTocaLasDemas() {
+        bd.conectarBD();
+        insertarFechas("2020-01-01 10:00:00", "2020-01-01 10:00:01");
+        // A date a second off matches nothing; the exact timestamp removes only its own row.
+        assertEquals(0, bd.eliminarRegistroBD("2020-01-01 10:00:02"));
+        assertEquals(2, bd.cantidadResultadosBD());
+        assertEquals(1, bd.eliminarRegistroBD("2020-01-01 10:00:00"));
+        assertEquals(1, bd.cantidadResultadosBD());
+        bd.closeBD();
+    }
 }
